A message row always answers taps. Every row gets a click handler that dispatches an action for the message, and callers have no way to turn it off. Some places need to show exactly the same row without reacting to taps, such as read-only history or a preview. Today the only way to get that is to copy the whole row-building code.

Please add a way for a caller to ask for a row that is not clickable. It should keep the same body, user name, avatar slot and colours. Callers that do not ask for this must keep today's clickable behaviour unchanged.

Today `invoke` always builds the same row when it does not skip. It opens a group with `R(-1564206050)`, reads the cached value and rebuilds a `DispatchAction` from `message`, `activity` and `binaryFunction` when one of those changed. It then closes the group with `p(false)` and hands the resulting `Function0` to `ui.FoundationModifiers.clickable` on `Modifier.Companion`. That modifier is passed unconditionally as the second argument of `Material3ListItem.listItem`. Nothing in the class lets a caller decide whether that modifier is attached, so every row built by this class is interactive.

The missing piece is a per-row switch. The class is already a plain holder of captured values: message, activity, content, the two flags, user and the action callback. So the natural place for the switch is another captured field, `$isClickable`, next to `$isEditable` and `$isDeleted`, and `invoke` reads it when it builds the modifier.

I do not want to break the existing call. `SwipeableMessageItem.kt` constructs the class with exactly seven arguments (message, activity, content, two booleans, user and a callback) and invokes it straight away. So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument one, passing `true`. The new constructor carries the original assignments plus `this.$isClickable = clickable`. Every call that compiles today compiles tomorrow and gets a clickable row, exactly as before.

Inside `invoke` there are two obvious ways to honour the flag. I could wrap the whole remember block, from `R(-1564206050)` to `p(false)`, in the condition and skip building the action entirely. But that block is a keyed group, and reading and writing the cached slot inside it is what keeps the action stable across recompositions. If a caller flips the flag between compositions, the group and slot would appear and disappear. The simpler and safer choice is to leave the group exactly as it is, always cache the action, and only choose the modifier. When `$isClickable` is true the modifier is the same `clickable(Modifier.Companion, false, null, action, 7)` call. When it is false it is plain `androidx.compose.ui.Modifier.Companion`, which is already what the clickable call starts from. The cost is one cached object that goes unused on non-clickable rows, which is negligible next to keeping the group structure uniform.

I also considered passing the flag into one of the existing arguments of the `clickable` call rather than dropping the modifier. The meaning of `false`, `null` and `7` there is not spelled out in this file, and I do not want to guess which position, if any, disables the click. Choosing between two modifiers depends only on values I can see, and it makes the non-clickable row free of any click semantics at all.

Nothing else in the row changes. The three slots are still built with the keys `1324649861`, `149725319` and `-1025199223`. The colours still come from `ListItemDefaultValues.colors` with the scheme background and `510`. The trailing `24966, 424` stay. The skip path through `L()` when the low two bits of the second argument are 2 and `x()` is true is untouched. `$onAction` still reaches `AvatarSlot`, so any interaction the avatar section offers is independent of the row-level flag. That is deliberate: the flag is about tapping the row, not about the avatar slot's own callback.

Here are two examples. With today's seven-argument call, say `isMine = true` and `isEditable = false`, the row gets the clickable modifier and a tap runs the cached `DispatchAction(message, activity, content, 3)`. After the change that same call goes through the delegating constructor with `true`, so the modifier and tap behaviour are identical. With the new constructor and `clickable = false`, the same inputs produce the same `DispatchAction` in the cache. The list item receives `Modifier.Companion`, though, so a tap does nothing and nothing invokes the action.

The comments need to follow the code. The header comment and the class Javadoc both say clicks go through the cached action. They should now say this happens only when the row is clickable. The comment above the modifier says the cached action "becomes the click callback". It should say that this happens only when `$isClickable` is set, and that the action is still cached in the other case so the group stays the same.

A test should pin three things. The seven-argument constructor yields `$isClickable == true`. A clickable row still triggers the dispatch action on tap. A row built with `false` renders the same slots but performs no click action. If composition tests are available, a fourth check is useful: flipping the flag between recompositions does not rebuild the cached action when message, activity and content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable list row for one message. It makes the click callback only when needed and
- * reuses it otherwise, then passes the message, user and flags into the row's three slots. The
+ * reuses it otherwise, then passes the message, user and flags into the row's three slots. A
+ * caller can ask for a row that ignores taps; the action is still cached but not attached. The
  * test on the second argument matches the other slot bodies: when its low two bits are 2 and x()
  * is true, only L() runs.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Composes Material3ListItem.listItem with the message body, the user name and the avatar section as slots, and clicks
- * go through a cached DispatchAction.
+ * go through a cached DispatchAction when the row is clickable. Rows built with clickable set to
+ * false show the same slots but do not react to taps.
  */
 public final class MessageScaffoldContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 $content;
@@ -28,8 +30,13 @@
     public final Activity $activity;
     public final Message $message;
     public final User $user;
+    public final boolean $isClickable;
 
     public MessageScaffoldContent(Message message, Activity activity, kotlin.jvm.functions.Function2 binaryFunction, boolean z, boolean z2, User user, kotlin.jvm.functions.Function1 composeFunction1) {
+        this(message, activity, binaryFunction, z, z2, user, composeFunction1, true);
+    }
+
+    public MessageScaffoldContent(Message message, Activity activity, kotlin.jvm.functions.Function2 binaryFunction, boolean z, boolean z2, User user, kotlin.jvm.functions.Function1 composeFunction1, boolean clickable) {
         this.$message = message;
         this.$activity = activity;
         this.$content = binaryFunction;
@@ -37,6 +44,7 @@
         this.$isDeleted = z2;
         this.$user = user;
         this.$onAction = composeFunction1;
+        this.$isClickable = clickable;
     }
 
     @Override
@@ -62,9 +70,12 @@
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) next;
             composerImpl.p(false);
-            // The cached action becomes the click callback. The values false, null and 7 fill the
-            // remaining clickable arguments.
-            androidx.compose.ui.Modifier modifier2A = ui.FoundationModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, null, action, 7);
+            // When $isClickable is set, the cached action becomes the click callback. The values
+            // false, null and 7 fill the remaining clickable arguments. Otherwise the row gets the
+            // plain Modifier; the action is still cached above so the group stays the same.
+            androidx.compose.ui.Modifier modifier2A = this.$isClickable
+                    ? ui.FoundationModifiers.clickable(androidx.compose.ui.Modifier.Companion, false, null, action, 7)
+                    : androidx.compose.ui.Modifier.Companion;
             float elevation = ListItemDefaultValues.elevation;
             // The colors use the background of the scheme read through ColorSchemes.local, with
             // 510 as the trailing int.
